The effect registry is filled by a long run of hand-written `put` calls, each naming an id twice. It also relies on a forward reference to `TRANS_DEFAULT`, which is declared below the method. Adding an effect means remembering yet another line in the right spot. The ids should be listed once, in one place, next to their declarations. The registry contents and the public constants must stay exactly as they are.

`initEffectMap` returns early when `mEffectMap` is non-empty. Otherwise it makes fourteen `put` calls, and each one maps an effect id to itself: `TRANS_RANDOM`, `TRANS_DEFAULT`, `TRANS_SQUEEZE` and so on, ending with `TRANS_TIME_CROSS`. Each id is written twice per line. The order of the calls has no meaning, because the map is a TreeMap. A comment has to explain why `TRANS_DEFAULT` can be used before its declaration further down. So the list of known effects lives inside a method body, away from the constants it mirrors. Nothing but a reader's care keeps the two in step. A new constant declared without its matching `put` would silently never be picked.

The cleanest fix is to declare the complete set of ids once, as a private static array placed directly after the constants. `initEffectMap` then loops over that array and puts each id against itself. `TRANS_DEFAULT` moves up to sit with the other constants, so the array can name it without a forward reference, and the comment about that goes away. I keep the array private so no caller can change it.

I could derive the ids from the range 0 to `TRANS_DEFAULT` instead. That would quietly assume the ids stay contiguous, and I would rather keep that assumption out of the code. I could also fold the `switch` in `updateEffect` into a table. Its branches call different effect classes with different arguments, though: `Default` alone takes `zIndex` and shows both pages afterwards. A table there would need an interface those classes don't have. I leave the `switch` as it is.

The resulting map must be identical. The page view probably picks a random key in the range 0 to `mEffectMap.size() - 1` and reads it back with `get(type).intValue()`. So every id from 0 to 13 must still be present, or that call would fail on a null. The array lists all fourteen ids, from `TRANS_TIME_CROSS` (0) to `TRANS_DEFAULT` (13). All constants keep their names and values, so callers that compare `mEffectType` against `TRANS_DEFAULT`, `TRANS_FADEIN` or `TRANS_TIME_CROSS` are unaffected. The early return on a non-empty map stays, along with its comment. A test should call `initEffectMap` on an empty map and assert size 14 and `get(i) == i` for i from 0 to 13. It should also check that a second call leaves the map unchanged.

For example, after the first call today, `mEffectMap.size()` is 14 and `mEffectMap.get(5)` returns 5 (`TRANS_OUTBOX`). After the change the loop inserts the same fourteen pairs, so size is still 14, `get(5)` is still 5 and `get(13)` is still `TRANS_DEFAULT`. If code has already put some entry before the first call, the method returns at once in both versions.

@@ -77,6 +77,20 @@
     public static final int TRANS_WINDMILL = 12;
 
     /**
+     * 默认效果
+     */
+    public static final int TRANS_DEFAULT = 13;
+
+    /**
+     * Every effect id that initEffectMap registers, each mapped to itself.
+     */
+    private static final int[] EFFECT_IDS = {
+        TRANS_TIME_CROSS, TRANS_RANDOM, TRANS_SQUEEZE, TRANS_FADEIN, TRANS_INBOX,
+        TRANS_OUTBOX, TRANS_TORNADO, TRANS_CUBIC_3D, TRANS_CRISS_CROSS, TRANS_CIRCULATE_DOOR,
+        TRANS_FLOD, TRANS_FADEOUT, TRANS_WINDMILL, TRANS_DEFAULT
+    };
+
+    /**
      * 初始化效果映射
      */
     public static void initEffectMap() {
@@ -85,28 +99,10 @@
         if (mEffectMap.size() > 0) {
             return;
         }
-        mEffectMap.put(TRANS_RANDOM, TRANS_RANDOM);
-        // TRANS_DEFAULT is declared further down, but as a compile-time constant it can be used
-        // here.
-        mEffectMap.put(TRANS_DEFAULT, TRANS_DEFAULT);
-        mEffectMap.put(TRANS_SQUEEZE, TRANS_SQUEEZE);
-        mEffectMap.put(TRANS_FADEIN, TRANS_FADEIN);
-        mEffectMap.put(TRANS_INBOX, TRANS_INBOX);
-        mEffectMap.put(TRANS_OUTBOX, TRANS_OUTBOX);
-        mEffectMap.put(TRANS_TORNADO, TRANS_TORNADO);
-        mEffectMap.put(TRANS_CUBIC_3D, TRANS_CUBIC_3D);
-        mEffectMap.put(TRANS_CRISS_CROSS, TRANS_CRISS_CROSS);
-        mEffectMap.put(TRANS_CIRCULATE_DOOR, TRANS_CIRCULATE_DOOR);
-        mEffectMap.put(TRANS_FLOD, TRANS_FLOD);
-        mEffectMap.put(TRANS_FADEOUT, TRANS_FADEOUT);
-        mEffectMap.put(TRANS_WINDMILL, TRANS_WINDMILL);
-        mEffectMap.put(TRANS_TIME_CROSS, TRANS_TIME_CROSS);
+        for (int id : EFFECT_IDS) {
+            mEffectMap.put(id, id);
+        }
     }
-
-    /**
-     * 默认效果
-     */
-    public static final int TRANS_DEFAULT = 13;
 
     /**
      *
